Photos whose image addresses hold nothing but whitespace are treated as if they had an image. The present check only asks that the large or medium URL be longer than zero characters, so a value of two spaces passes. Such a photo shows up in the listings and the recent photos, takes a slot under the limit, and can set a gallery's modified time. A URL made only of spaces, tabs or line breaks should count as missing in all four photo queries. Photos with a real URL in either column must still appear, in today's order.

All four queries on the Photos table carry the same raw condition: the length of largeImageUrl or of mediumImageUrl must be greater than zero. The intent is stated in the header comment, which says that a photo lacking both URLs never reaches a list or a timestamp. The condition handles NULL and the empty string correctly, since neither gives a length above zero. It does not handle a value that has characters but no content. In SQLite, LENGTH of two spaces is 2, so the row passes although there is nothing to load an image from.

The effect differs by query. In the two listings, the photo takes a place in the cursor and probably ends up as an empty tile. In getRecentPhotos it does more harm, because the limit applies after the filter: an unusable photo with a late modified value pushes out a usable one. In modifiedTimeOfGalleryBasedOnMostRecentPhoto it can supply the maximum, so the gallery claims to be as fresh as a photo nobody can look at.

Take a gallery "g1" with two active, approved photos. Photo A has largeImageUrl "a.jpg" and modified "2014-05-01"; photo B has largeImageUrl of two spaces, a NULL mediumImageUrl and modified "2014-05-02". Today the test on B reads 2 > 0, which is true, so the gallery's time is "2014-05-02" and getRecentPhotos("g1", 1) returns B alone. With trimming, B's large URL has length 0, the comparison is false, and false OR NULL is NULL, which a WHERE treats as no match. The time becomes "2014-05-01" and the single recent photo is A.

The opposite case matters too. A photo whose largeImageUrl is a space and a line break but whose mediumImageUrl is "m.jpg" passes now and has to keep passing. Each column is therefore judged separately and the two results are joined with OR, inside the same parentheses as before so that the OR cannot swallow the neighbouring conditions. Likewise a real address with a stray space at its end still has a length above zero after trimming. Nothing rewrites the stored value; trimming happens only inside the comparison.

SQLite's one-argument TRIM strips only spaces, so a value holding just a tab or a newline would still slip through. I use the two-argument form and give it the space, tab, carriage return and line feed. Java puts the real characters into the SQL text literal, which SQLite accepts, and I avoid depending on the char() function, which older platform versions of SQLite may not have. Exotic blanks such as a non-breaking space are not covered, and I am content to leave them out.

I could change the condition string in each of the four places, but this is one rule, and having it written out four times is how one query would come to disagree with the others. A gallery time that counts a photo the listing hides would be a confusing fault. So I build the common part of the query in one private method that takes the select expression, and let each caller add only what is its own: the gallery filter, the ordering or the limit. A second small method writes the test for one column, so both columns are held to the same definition of blank.

Filtering in Java after the query is the other route, and it fits badly here. The listings hand out a raw Cursor, from which rows cannot simply be dropped. The timestamp comes from max(modified), where the individual rows are already gone. The recent photos would come back short, because the limit would have been spent on the blank ones. The database is the right place for the test.

The shared method returns the QPDatabaseQuery object itself after setting its select, table and conditions on it. getRecentPhotos already works that way, calling setters on qb and then executing it, so the builder clearly keeps its state between calls. That method also adds the galleryId condition after the raw setWhere, which tells me the order is acceptable for the other two gallery queries, where galleryId now follows the image condition instead of preceding it. The conditions are presumably joined with AND, so their order does not alter which rows match.

Callers get the same signatures and the same columns, and the listings keep sortOrder followed by modified descending. QPGalleryComponent constructs this class with a context and a locale manager, and the constructor is not involved. One visible difference beyond the missing blank photos is that a gallery whose only photos have blank URLs now gets a null time, as a gallery with no matching photos already does. The comment above the read of column 0 describes that case and stays correct. The header comment should say that whitespace alone is not a URL.

A test should load rows for one gallery with a NULL, an empty, a spaces-only and a tab-or-newline large URL, each without a medium one, plus one row that is usable only through its medium URL and one through its large URL. Both listings and the recent query should return exactly the last two. Giving a blank row the latest modified value then pins the timestamp, and a limit of 1 pins that blank rows use up no slot.

@@ -1,7 +1,8 @@
 /*
  * Builds photo models and runs photo queries against ConferenceDB. Every query keeps only active,
  * approved photos that have a large or medium image URL, so a photo lacking both never reaches a
- * list or a timestamp. The listings order by sortOrder and then newest modified first; the
+ * list or a timestamp. A URL made only of whitespace counts as missing.
+ * The listings order by sortOrder and then newest modified first; the
  * timestamp and recent-photo queries go by modified alone.
  */
 package com.dralatix.conference.gallery.dao;
@@ -46,16 +47,33 @@
 		return new QPPhoto(getDbContext(), _id);
 	}
 
+	// Starts a query over the photos that can be shown: active, approved and with a usable large
+	// or medium image URL. Callers add their own gallery filter, ordering and limit.
+	private QPDatabaseQuery queryShowablePhotos(String select) {
+
+		QPDatabaseQuery qb = new QPDatabaseQuery(getDbContext(),
+				"ConferenceDB");
+
+		qb.setSelect(select)
+		.setFrom("Photos")
+		.setWhereClause("qmActive", "1")
+		.setWhereClause("status", "Approved")
+		.setWhere("(" + isNotBlank("largeImageUrl")
+				+ " OR " + isNotBlank("mediumImageUrl") + ")");
+
+		return qb;
+	}
+
+	// SQL test that a column holds more than whitespace. TRIM strips only spaces by default, so
+	// tabs and line breaks are named as well. A NULL column does not pass.
+	private static String isNotBlank(String column) {
+		return "LENGTH(TRIM(" + column + ", ' \t\r\n')) > 0";
+	}
+
 	@Override
 	public Cursor getListingData() {
 
-		Cursor cursor = new QPDatabaseQuery(getDbContext(),
-				"ConferenceDB")
-		.setSelect("*")
-		.setFrom("Photos")		
-		.setWhereClause("qmActive", "1")		
-		.setWhereClause("status", "Approved")
-		.setWhere("(LENGTH(largeImageUrl) > 0 OR LENGTH(mediumImageUrl) > 0)")
+		Cursor cursor = queryShowablePhotos("*")
 		.setOrderBy("sortOrder", "modified DESC")
 		.execute();
 
@@ -65,14 +83,8 @@
 	@Override
 	public Cursor getListingData(String galleryId) {
 
-		Cursor cursor = new QPDatabaseQuery(getDbContext(),
-				"ConferenceDB")
-		.setSelect("*")
-		.setFrom("Photos")
-		.setWhereClause("qmActive", "1")		
-		.setWhereClause("status", "Approved")
+		Cursor cursor = queryShowablePhotos("*")
 		.setWhereClause("galleryId", galleryId)
-		.setWhere("(LENGTH(largeImageUrl) > 0 OR LENGTH(mediumImageUrl) > 0)")
 		.setOrderBy("sortOrder", "modified DESC")
 		.execute();
 
@@ -84,14 +96,8 @@
 
 		String toReturn = "";
 
-		Cursor c = new QPDatabaseQuery(getDbContext(),
-				"ConferenceDB")
-		.setSelect("max(modified)")
-		.setFrom("Photos")
-		.setWhereClause("status", "Approved")
-		.setWhereClause("qmActive", "1")		
-		.setWhereClause("galleryId", galleryId)		
-		.setWhere("(LENGTH(largeImageUrl) > 0 OR LENGTH(mediumImageUrl) > 0)")
+		Cursor c = queryShowablePhotos("max(modified)")
+		.setWhereClause("galleryId", galleryId)
 		.execute();
 
 		// The aggregate yields one row, and with no matching photos max(modified) is NULL, so the
@@ -106,14 +112,7 @@
 	@Override
 	public Cursor getRecentPhotos(String galleryId, int limit) {
 
-		QPDatabaseQuery qb = new QPDatabaseQuery(getDbContext(),
-				"ConferenceDB");
-
-		qb.setSelect("*")
-		.setFrom("Photos")
-		.setWhereClause("status", "Approved")
-		.setWhereClause("qmActive", "1")
-		.setWhere("(LENGTH(largeImageUrl) > 0 OR LENGTH(mediumImageUrl) > 0)");
+		QPDatabaseQuery qb = queryShowablePhotos("*");
 
 		// Sorting newest first means the limit keeps the latest photos, e.g. a limit of 3 gives
 		// the three most recent.
